A layout set can only grow. When a field clashes with one already present, addItem turns it away, and a caller who wants the newer field to win has no supported way to get it. Taking the old one out of the list from getItems leaves the total weight of a tiered set wrong. I want to be able to remove a field, to put a field in place of whatever it clashes with, to do the same for a whole list of overrides, and to ask which fields stand in the way. Adding, its results and its log output must stay as they are.

The set accepts a field through addItem, which asks canAdd, appends the field if the answer is yes, and on a tiered set adds the field's weight to totalWeight. Apart from read, which replaces the whole list of a set without a tier, that is the only supported change to the contents. There is no counterpart that takes a field out, and none that lets a later field win over an earlier one.

The list itself is reachable, because getItems returns the live items list and not a copy. A caller can therefore remove an entry by hand, but totalWeight is a separate running sum that only addItem raises in these lines. Removing from the list does not lower it, so the two drift apart without any sign that something went wrong.

Take a set with tier 2 that holds a COORDS field of weight 5 and a NORMAL field of weight 2, so the total is 7. A caller offers a second NORMAL of weight 4 that fits the tier. Today validateTiered finds an entry of the same semantic, logs and returns false, and the set keeps the old NORMAL and the total 7. If the caller first removes the old NORMAL through getItems and then adds the new one, addItem returns true and the total becomes 11, although the fields present weigh 9.

With the new operation, replaceItem takes the second NORMAL, finds the first as its only clash, removes it and subtracts 2, then inserts the new one and adds 4. The total is 9, which matches the contents, and the new field sits at index 1 where the old one was.

The other obstacle is that the rule for what counts as a clash is buried inside the validation. For tiered sets, validateTiered mixes the rule with the logging and yields only a boolean, so replacing would need a second copy of the rule. I prefer to pull the rule out into a method that returns the clashing fields, and let both the validation and the replacement rest on it. Two copies would sooner or later disagree about when a field is acceptable.

The tiered rule itself is small. Flags clash only when their slots are equal, and any other semantic clashes with every field of the same semantic. That becomes findSlotClashes, and the public findClashing picks it for a tiered set and findOverlapping otherwise. I let validateTiered call the tiered rule directly instead of going through findClashing, because it is public and somebody may call it on a set without a tier, where the choice by hasTier would quietly change its answer.

Rewriting validateTiered must not shift its log output. The present code logs messages[5] for a flag with a negative slot only when another flag is already in the set, and it does so before looking at the slots. I keep that exact condition and that order. After it, a flag clash logs once with messages[3] and the tier, even if several entries share the slot, and any other clash logs once with messages[0]. The new code still logs a clash only once, because it asks whether the clash list is empty instead of looping over it.

As a second example, take a tiered set with flags in slots 1 and 3, and offer a flag in slot 3 that fits the tier. The old loop passes over slot 1, stops at slot 3, logs and returns false. The new code gets a list with one entry, logs the same text and returns false. A flag in slot 2 gives an empty list and true in both forms. Replacing with the slot 3 flag removes only the old slot 3 entry and leaves slot 1 alone.

For replacement, the order of the checks matters. A field that does not fit the tier has to be refused before anything is removed, otherwise a failed replacement would cost the caller the old field as well. So replaceItem tests fitsTier first on a tiered set and returns false with the set untouched. Past that point nothing can refuse the field, because everything it clashes with is about to go. It also writes no log line, since displacing a field is what the caller asked for.

An untiered set can have several clashes at once, since one wide span may overlap two narrower ones of the same semantic. All of them leave and the new field takes the position of the first. The clash list follows the order of items, so the first clash has the lowest index and the later removals do not shift it. Keeping the position seems better than appending, because anything that walks the items, such as output of the set, probably follows list order.

I match entries by identity when removing, not with equals. Whether LayoutField defines equals is something I would still have to check, and with identity the question does not arise: the object that leaves is exactly the one that was found, and its own weight is the one subtracted. The consequence for callers is that removeItem needs the instance held by the set, and returns false for a look-alike. This also assumes that a field's weight does not change while it sits in a set, which is already the assumption behind keeping a running sum.

The weight bookkeeping on the way in moves to one private helper, insertItem, used by both addItem and replaceItem. addItem inserts at items.size(), which is the same as appending, so its outcome does not change. The layouts that PointLayouts builds with tier -1 go through addItem and keep the same order and content, and no weight is counted for them, as before.

For lists, addAllValid keeps whichever field came first, since each one goes through addItem. The override counterpart, replaceAllValid, sends each field through replaceItem, so the last of several clashing fields wins, and unfit ones are skipped. It iterates over a copy, because a caller may pass the set's own getItems list and replacing would modify it during the loop. I leave getItems returning the live list, since wrapping it could break callers that rely on changing it, and state in its comment that direct changes bypass the weight.

Tests should pin the total after removal and replacement on a tiered set, including the 7 to 9 case, and the position of the new field. They should check that an unfit field leaves both items and total unchanged, that flags in other slots survive, and that one untiered field can displace two. Removing an instance that is not in the set should return false and change nothing. Finally, addItem on a clash should still return false with the same log output, which guards the reworked validation.

@@ -10,7 +10,8 @@
 
 /**
  * set of layout fields; with a tier, fields of the same semantic are checked by slot,
- * without one, by overlapping spans
+ * without one, by overlapping spans; addItem turns a clashing field away, replaceItem
+ * puts it in place of the fields it clashes with
  */
 public class ItemSet {
 
@@ -24,6 +25,12 @@
     }
 
     public boolean hasTier() { return tier >= 0 ;}
+
+    /**
+     * the live list of fields; changing it directly does not update the total weight,
+     * use addItem, removeItem and replaceItem for that
+     * @return
+     */
     public List<LayoutField> getItems() {
         return items;
     }
@@ -41,13 +48,53 @@
 
     public boolean addItem(LayoutField field) {
         boolean ii = canAdd(field);
-        if (ii) {
-            items.add(field);
-
-            if (hasTier()) totalWeight += field.getWeight();
-        }
+        if (ii) insertItem(items.size(), field);
 
         return ii;
+    }
+
+    /**
+     * take the given field out of this set; only the very same instance is removed
+     * @param field
+     * @return true if the field was in this set
+     */
+    public boolean removeItem(LayoutField field) {
+        int index = indexOf(field);
+        if (index < 0) return false;
+
+        items.remove(index);
+        if (hasTier()) totalWeight -= field.getWeight();
+        return true;
+    }
+
+    /**
+     * put the field into this set in place of all fields it clashes with; it takes the
+     * position of the first of them, or the end if there are none
+     * @param field
+     * @return false if the field does not fit the tier, the set is unchanged then
+     */
+    public boolean replaceItem(LayoutField field) {
+        if (hasTier() && !field.getSpan().fitsTier(tier)) return false;
+
+        List<LayoutField> clashing = findClashing(field);
+        int index = clashing.isEmpty() ? items.size() : indexOf(clashing.get(0));
+        for (LayoutField old : clashing) { removeItem(old); }
+        insertItem(index, field);
+
+        return true;
+    }
+
+    private void insertItem(int index, LayoutField field) {
+        items.add(index, field);
+        if (hasTier()) totalWeight += field.getWeight();
+    }
+
+    // position by identity, -1 if absent
+    private int indexOf(LayoutField field) {
+        for (int jj = 0; jj < items.size(); jj++) {
+            if (items.get(jj) == field) return jj;
+        }
+        return -1;
     }
 
     /**
@@ -63,6 +110,24 @@
     public List<LayoutField> findSameType(LayoutField field) {
         return items.stream().filter( it -> it.getSemantic() == field.getSemantic())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * fields of this set that keep the given field from being added, in list order;
+     * whether the field fits the tier is not checked here
+     * @param field
+     * @return
+     */
+    public List<LayoutField> findClashing(LayoutField field) {
+        return hasTier() ? findSlotClashes(field) : findOverlapping(field);
+    }
+
+    // flags clash by slot, any other semantic may appear only once in a tiered set
+    private List<LayoutField> findSlotClashes(LayoutField field) {
+        List<LayoutField> extant = findSameType(field);
+        if (field.getSemantic() != FieldSemantic.FLAG) return extant;
+
+        return extant.stream().filter( it -> it.getSlot() == field.getSlot() ).collect(Collectors.toList());
     }
 
     // check if new item would clash with an existing one
@@ -78,21 +143,15 @@
      */
     public boolean validateTiered(LayoutField field) {
         if (!field.getSpan().fitsTier(tier)) return false;
-        List<LayoutField> extant = findSameType(field);
-        if (extant.isEmpty()) return true;
-        if (field.getSemantic() == FieldSemantic.FLAG) {
-            if (field.getSlot() < 0) Logging.logger.error(field+messages[5]);
-
-            for (LayoutField fmt : extant) { if (fmt.getSlot() == field.getSlot()) {
-                Logging.logger.error(field.getSemantic()+messages[3]+this.tier); return false;
-
-            } }
-
-            return true;
-        }
-
-        // any other semantic may appear only once in a tiered set
-        Logging.logger.error(field+messages[0]+this.tier); return false;
+        boolean flag = field.getSemantic() == FieldSemantic.FLAG;
+        if (flag && field.getSlot() < 0 && !findSameType(field).isEmpty()) {
+            Logging.logger.error(field+messages[5]);
+        }
+        if (findSlotClashes(field).isEmpty()) return true;
+
+        if (flag) Logging.logger.error(field.getSemantic()+messages[3]+this.tier);
+        else Logging.logger.error(field+messages[0]+this.tier);
+        return false;
 
     }
     public boolean validateUntiered(LayoutField field) {
@@ -105,6 +164,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * put all fields that fit into this set, each in place of the fields it clashes with;
+     * of clashing fields within the list the last one stays
+     * @param c
+     */
+    public void replaceAllValid(List<LayoutField> c) {
+        // copy, the list may be the one of this set
+        for (LayoutField field : new ArrayList<>(c)) { replaceItem(field); }
     }
 
     public void addAllValid(List<LayoutField> c) {
